Unlocked pack identifiers are strings, so the sets sort them as text and the last entry is not the furthest pack once numbers reach two digits. Let code ask a user for the highest unlocked pack number, regular and holiday, without disturbing the sets.

The pack sets are ConcurrentSkipListSet<String> and keep natural string order, as the comment above them already warns: "1", "10", "2". The obvious way to ask how far a player has got is last(), and that goes wrong as soon as identifiers differ in length. User offers nothing better, so any code that wants the furthest pack has to know about the trap and parse the strings itself.

Giving the sets a numeric comparator looks tempting, but I decide against it. It would change iteration order for everyone reading the sets, and UserManager writes at least completedPackIdentifiers to JSON, so the saved order could shift too. UserManager also replaces completedHolidayPackIdentifiers with a set built by a JSON helper, and the unlocked sets are probably loaded the same way, so a comparator chosen here would likely be lost on load. Computing the number on request works whatever built the set and leaves the stored strings alone.

With unlocked packs "1", "2" and "10", last() gives "2" today, while highestUnlockedPackNumber gives 10. For holiday packs "99" and "103", last() gives "99" and highestUnlockedHolidayPackNumber gives 103. Regular and holiday packs stay separate questions because they live in separate sets, and both share one private loop so they cannot drift apart.

An empty set yields 0, which reads as nothing unlocked as long as real packs are numbered from 1 upwards. The sets are null until something assigns them, so the new methods are only meaningful after defaults or a load, just like reading the fields directly; I state that in the comment. An identifier that is not a number throws NumberFormatException, since silently skipping it would hide bad data. A test should pin down the mixed-length case for both sets, the empty set, and that the set contents are the same after the call.

@@ -69,7 +69,8 @@
      * These four pack sets have no initializer and stay null until setDefaultValues or other code
      * assigns them. ConcurrentSkipListSet keeps strings in natural order, so identifiers iterate
      * as text ("1", "10", "2") and not numerically. Adding an identifier already present leaves
-     * the set unchanged.
+     * the set unchanged. To find the furthest unlocked pack use highestUnlockedPackNumber or
+     * highestUnlockedHolidayPackNumber, not last().
      */
     public ConcurrentSkipListSet<String> unlockedPackIdentifiers;
     public ConcurrentSkipListSet<String> unlockedHolidayPackIdentifiers;
@@ -271,4 +272,24 @@
 
         this.rewardedVideoAdToggleEnabled = false;
     }
+
+    /**
+     * Highest unlocked pack by number, so "10" ranks above "2", or 0 when the set is empty. Call
+     * only once the pack sets are assigned; a non-numeric identifier throws NumberFormatException.
+     */
+    public int highestUnlockedPackNumber(){
+        return highestNumberIn(this.unlockedPackIdentifiers);
+    }
+
+    public int highestUnlockedHolidayPackNumber(){
+        return highestNumberIn(this.unlockedHolidayPackIdentifiers);
+    }
+
+    private static int highestNumberIn(ConcurrentSkipListSet<String> identifiers){
+        int highest = 0;
+        for (String identifier : identifiers) {
+            highest = Math.max(highest, Integer.parseInt(identifier));
+        }
+        return highest;
+    }
 }
